The terms link can only lead to a web page. When the configured address is a mail address or phone number, such as "tel:12345", a tap opens a broken web address instead. Let the link also open mailto: and tel: addresses, and accept all supported schemes in any letter case. Where no app on the device can open the address, a tap should do nothing instead of failing.

The click handler recognises only two prefixes in its else branch, "http://" and "https://", both compared with `startsWith` and therefore in lower case only. Every other address that reaches that branch gets "http://" in front. That is right for a bare host name, but it spoils an address that already says how it should be opened. With "tel:12345" the present code builds "http://tel:12345", and with "HTTPS://host/faq" it builds "http://HTTPS://host/faq". Neither leads where the person who configured it meant. `ConditionTextView` is used by both `NumberGenerationScreen` and `TermsConditionsView`, so both screens gain from handling this here.

I put the decision into one small helper, `withScheme`, holding the four accepted prefixes: the two web ones, "mailto:" and "tel:". I could let through anything that looks like a scheme, but then "host:8080/faq" would count as having the scheme "host" and lose the "http://" it gets today. A fixed list keeps that case working and keeps the link to web, mail and phone. The intent stays `ACTION_VIEW`, which mail and dialer apps commonly accept for these schemes, so no second kind of intent is needed.

Matching without regard to case is not enough by itself, because Android compares the scheme in intent filters exactly. An address left as "HTTPS://host/faq" could find no app at all. So the helper returns its own lower-case prefix followed by the rest of the address untouched, giving "https://host/faq". "tel:12345" comes back as it is, and "host/faq" still becomes "http://host/faq". `Uri` has a method that normalises the scheme, but it needs API level 16 and I would have to check the minimum level first; joining the strings by hand avoids the question.

Phone links bring a new risk. A tablet may have no app for "tel:", and `startActivity` then normally throws `ActivityNotFoundException`, which would escape from the click handler and probably bring down the host app. I catch exactly that exception and let the tap do nothing. This also covers a web address on a device without a browser, which is a change for that case too, and a sensible one. Other exceptions still pass through. One ambiguity remains: a bare host literally called "tel" or "mailto" followed by a port, such as "tel:8080", now counts as a phone or mail address. That seems very unlikely, and writing "http://" in front settles it.

A test should give the panel different addresses, trigger the click and look at the intent passed to `startActivity`. It should pin down "tel:12345" and a "mailto:" address unchanged, "HTTPS://host/faq" with its scheme lowered but its path intact, and both "host/faq" and "host:8080/faq" with "http://" in front. An address joined to the main server path should not go through the helper. A last case should have the panel throw `ActivityNotFoundException` and check that the click returns normally.

@@ -6,6 +6,7 @@
 package com.oracle.cobrowse.android.sdk.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -87,14 +88,30 @@
                 final String mainServer = panel.getMainServerPath();
                 url = mainServer + url;
             } else {
-                if (url.startsWith("http://") == false
-                        && url.startsWith("https://") == false) {
-                    url = "http://" + url;
-                }
+                url = withScheme(url);
             }
 
-            panel.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                panel.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app for this address, e.g. a phone number on a tablet: the click does nothing.
+            }
         }
+    }
+
+    /**
+     * Keeps web, mail and phone addresses, with the scheme in lower case because intent filters
+     * match it exactly. Anything else is taken as a host name and gets "http://" in front.
+     */
+    private static String withScheme(String address) {
+        final String[] schemes = {"http://", "https://", "mailto:", "tel:"};
+
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
     }
 
     public void setId(int id) {
